The ticket query list adopts the caller's row list as its own. Later appends grow that list, and the next refresh empties it, silently changing the caller's response data. The adapter should keep its own rows and leave caller lists untouched.

Right now `set()` clears the adapter's current list, unless the caller passes that same list back, and then stores the caller's `ArrayList` by reference. From then on `add()` calls `addAll` on an object the adapter does not own. The next `set()` with a fresh list calls `clear()` on that borrowed list. The search screen passes `ticketResponse.getData().getRows()` straight in. So the rows inside that response object first grow with every appended page and are then wiped when a new search result arrives. Any code still holding the response, such as a retained result or a second consumer of the same rows, probably sees data it never changed itself.

I want the adapter to own one list for its whole life and copy rows into it. I considered copying only in `set()` into a new `ArrayList` each time. But `clear()` would still run on whatever the field pointed to, and a new list per call leaves the field open to reassignment later. Making the field `final` and filling it with `clear()` plus `addAll` settles both. The only writer is the adapter, and the compiler stops anyone from reintroducing the aliasing. `add()` already appends to the field, so it needs no change once the field is the adapter's own list. The `clear()` comment about not notifying stays true.

On edge cases, I keep the `entities != mDataEntities` guard, because clearing before `addAll` of the same list would empty it. With no getter, an outside caller cannot hit that path anyway. A null argument used to be stored and would crash later in `getItemCount`. It now fails at once in `addAll`, which is no worse for callers. The doc comment on `set()` describes keeping the caller's list, so it has to be rewritten.

For an example, say the caller sets rows A with 3 items, then adds page B with 2 items, then sets result C. Today A holds 5 items after the add and 0 items after the second set, while the adapter shows C's rows. After the change, A holds 3 items throughout, and the adapter shows 5 and then C's count. A test should pin down that the passed list's size and contents are unchanged after `add()` and a later `set()`, and that `getItemCount` follows the copies.

@@ -40,16 +40,21 @@
         mParkStateAdapterForQueryCallBack=parkStateAdapterForQueryCallBack;
     }
 
-    private ArrayList<TicketManagelistResponse.DataBean.RowsBean> mDataEntities = new ArrayList<>();
+    /**
+     * The adapter's own rows. Callers' lists are copied in, never kept, so nothing done here
+     * changes a list a caller still holds.
+     */
+    private final ArrayList<TicketManagelistResponse.DataBean.RowsBean> mDataEntities = new ArrayList<>();
 
     /**
-     * Drops the old list's contents unless the caller passes that list again, then keeps the
-     * caller's list itself without copying it, so later add() calls append to that same list.
+     * Replaces the shown rows with a copy of the caller's list. The caller's list is kept as it
+     * is: a later set() does not empty it and add() does not append to it.
      */
     public void set(ArrayList<TicketManagelistResponse.DataBean.RowsBean> entities) {
-        if (entities != mDataEntities)
+        if (entities != mDataEntities) {
             clear();
-        this.mDataEntities = entities;
+            this.mDataEntities.addAll(entities);
+        }
         notifyDataSetChanged();
     }
 
